NaN floats are mishandled in several branches of the switching callback. In the color branch, each clamp uses plain `<` and `>` tests, which both fail for NaN, so a NaN component goes into the packed color unchanged. In the layer-copy branch, the change checks use `!=`, so a NaN alpha that is already stored counts as changed on every call and sets its dirty bit every time. The Float-captured branch also passes a NaN straight into the rotation with elevation 8. NaN input should give a defined, in-range result, and an unchanged NaN should leave the dirty flags alone.

Several branches of this class take floats from a capture or from the argument and pass them on with ordinary comparison operators. Java float comparisons with NaN are all false, and `!=` with NaN is always true. The branches are written as if NaN could not occur. It can, because an animated or interpolated value turns into NaN after a division by zero or an interpolation across an undefined range. Two of the affected branches then do something their own comments say they should not do.

Case 7 clamps four color components before packing. For red it computes `it.red < 0.0f ? 0.0f : it.red` and then `clampedR > 1.0f ? 1.0f : clampedR`. Green, blue and alpha follow the same pattern with their own bounds. Take a green of NaN: `NaN < -0.5f` is false, so the first step keeps NaN, and `NaN > 0.5f` is false, so NaN reaches `ColorUtils2.packColor`. The comment above promises every component is clamped to its valid range, but NaN is in no range. Whatever the packer does with it, the `Constants` that comes out does not describe a color in the ranges this branch enforces.

I want NaN to become a value inside each range, and 0 is the natural choice. It lies inside both 0 to 1 and -0.5 to 0.5. For the two chroma-like components it is the neutral middle, and for red and alpha it is the lower bound, so a fully NaN input gives a transparent result rather than a strongly tinted one. I considered mapping NaN to each lower bound instead. For green and blue that means -0.5, a maximal shift that nothing in the input asked for, so I reject it. The four two-step clamps also repeat the same shape four times. I fold them into one private static helper, `clampComponent(value, min, max)`, which checks `Float.isNaN` first and otherwise clamps as today. Every non-NaN input keeps exactly its present result: green -0.7 still gives -0.5 and red 1.3 still gives 1.0, while a NaN alpha now gives 0. The comment's worked example gains that NaN case.

The default branch copies a `Snapshot` into a `Request`. For rotation and alpha it writes the field directly and ORs in a dirty bit only when `$this$draw.alpha != alpha`, and likewise for rotation with bit 1024. The comment says an unchanged value leaves the flags alone. That is false for NaN. If the request already holds a NaN alpha and the snapshot still carries NaN, `NaN != NaN` is true, so bit 2048 is set and the field rewritten on every call, and whatever consumes `dirtyFlags` keeps seeing alpha as changed. The comparison needs to treat two NaNs as the same value.

I add a second helper, `floatChanged(current, next)`, that returns `current != next && !(Float.isNaN(current) && Float.isNaN(next))`. I keep the `!=` test deliberately instead of switching to `Float.compare` or comparing raw bits. Both alternatives would treat 0.0 and -0.0 as different and start setting dirty bits on a sign-of-zero change that does not set them today. With the helper, a stored 0.5 against a captured 0.5 is still unchanged, a stored 1.0 against a captured NaN is still changed, and a stored NaN against a captured NaN is now unchanged.

The rotation check uses the same helper so the two direct writes read alike. The branch resets rotation to 0 through `setRotation(0.0f)` just above, so the stored rotation is probably 0 by the time it is compared. In that case the helper changes nothing for rotation, and it would only matter if that setter leaves the field alone. The blend mode check compares ints and needs nothing. I extend the comment to say that a NaN meeting a stored NaN counts as unchanged.

Case 11 treats a null captured `Float` as "no value", giving rotation 0 and elevation 0, and any non-null value as a rotation with elevation 8. A captured NaN is non-null, so today it becomes a NaN rotation with elevation 8, a layer with an undefined rotation that still casts a shadow. A NaN there carries no more meaning than null, so I treat it the same way. I compute `hasRadii` as non-null and not NaN and drive both setters from it, so NaN now gives rotation 0 and elevation 0, and 45f still gives 45 and 8. The comment there names NaN alongside null.

I leave the other float-handling branches alone. Case 28 multiplies the captured elevation by the request's density and copies scale, translation and clip unchanged. It performs no clamping or change detection that NaN breaks inside this class, so any NaN there passes through the request's own setters as before. Case 20, 21 and 25 only format objects, and the callers that build cases 12, 24 and 27 get exactly what they get today, since none of those branches change.

Tests should pin down each case in isolation. For case 7, they check that NaN in any one component yields the same packed result as 0 in that component, and that the existing examples still clamp as before. For the default branch, they check that applying a snapshot with alpha NaN twice in a row sets bit 2048 only on the first call, when the stored alpha was not NaN, and not on the second. They also check that 0.0 against -0.0 still leaves the flags unchanged. For case 11, they check that a captured `Float.NaN` produces rotation 0 and elevation 0, identical to a null capture.

@@ -115,17 +115,14 @@
             }
             case 7: {
                 ColorComponents it = (ColorComponents) p0;
-                // Clamp each component to its valid range before packing.
-                float clampedR = it.red < 0.0f ? 0.0f : it.red;
-                float finalR = clampedR > 1.0f ? 1.0f : clampedR;
+                // Clamp each component to its valid range before packing. A NaN component fails
+                // both bound comparisons, so it is replaced by 0 instead of reaching packColor.
+                float finalR = clampComponent(it.red, 0.0f, 1.0f);
                 // Green and blue use a -0.5 to 0.5 range, while red and alpha use 0 to 1. For
-                // example, green -0.7 becomes -0.5, and red 1.3 becomes 1.0.
-                float clampedGreen = it.green < -0.5f ? -0.5f : it.green;
-                float finalGreen = clampedGreen > 0.5f ? 0.5f : clampedGreen;
-                float clampedBlue = it.blue < -0.5f ? -0.5f : it.blue;
-                float finalBlue = clampedBlue > 0.5f ? 0.5f : clampedBlue;
-                float clampedAlpha = it.alpha < 0.0f ? 0.0f : it.alpha;
-                float finalAlpha = clampedAlpha > 1.0f ? 1.0f : clampedAlpha;
+                // example, green -0.7 becomes -0.5, red 1.3 becomes 1.0 and a NaN alpha becomes 0.
+                float finalGreen = clampComponent(it.green, -0.5f, 0.5f);
+                float finalBlue = clampComponent(it.blue, -0.5f, 0.5f);
+                float finalAlpha = clampComponent(it.alpha, 0.0f, 1.0f);
                 // The four clamped values are packed with the srgb color space id, then packed
                 // again with the captured color space spec and wrapped in a new Constants.
                 return new Constants(Constants.pack(ColorUtils2.packColor(finalR, finalGreen, finalBlue, finalAlpha, ColorSpaceIds.srgb), (ColorSpaceSpec) capture));
@@ -174,11 +171,12 @@
             case 11: {
                 Request it = (Request) p0;
                 Float radii = (Float) capture;
-                // A null captured Float gives rotation 0 and elevation 0. Any non-null value sets
-                // the rotation to that value and the elevation to 8, so 45f gives rotation 45 and
-                // elevation 8.
-                it.setRotation(radii != null ? radii.floatValue() : 0.0f);
-                it.setElevation(radii != null ? 8.0f : 0.0f);
+                // A null or NaN captured Float gives rotation 0 and elevation 0. Any other value
+                // sets the rotation to that value and the elevation to 8, so 45f gives rotation 45
+                // and elevation 8.
+                boolean hasRadii = radii != null && !radii.isNaN();
+                it.setRotation(hasRadii ? radii.floatValue() : 0.0f);
+                it.setElevation(hasRadii ? 8.0f : 0.0f);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -381,13 +379,14 @@
                 float rotation = capture.rotation;
                 // Rotation, alpha and blend mode skip the setters. Each field is written, and its
                 // dirty bit ORed into dirtyFlags, only when the value changes, so an unchanged
-                // value leaves the flags alone. For example, a new alpha sets bit 2048.
-                if ($this$draw.rotation != rotation) {
+                // value leaves the flags alone. For example, a new alpha sets bit 2048. A NaN
+                // that meets a stored NaN counts as unchanged, although NaN != NaN.
+                if (floatChanged($this$draw.rotation, rotation)) {
                     $this$draw.dirtyFlags |= 1024;
                     $this$draw.rotation = rotation;
                 }
                 float alpha = capture.alpha;
-                if ($this$draw.alpha != alpha) {
+                if (floatChanged($this$draw.alpha, alpha)) {
                     $this$draw.dirtyFlags |= 2048;
                     $this$draw.alpha = alpha;
                 }
@@ -405,4 +404,27 @@
             }
         }
     }
+
+    /**
+     * Clamps a color component to the range min to max. NaN fails both comparisons of a plain
+     * clamp and would pass through unchanged, so it is mapped to 0, which lies inside every range
+     * case 7 uses.
+     */
+    private static float clampComponent(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Reports whether a float field must be rewritten. It keeps the plain != test, so 0.0 and
+     * -0.0 still count as equal, but treats two NaN values as the same value.
+     */
+    private static boolean floatChanged(float current, float next) {
+        return current != next && !(Float.isNaN(current) && Float.isNaN(next));
+    }
 }
